Importing an example is a chain of workspace steps: create the projects, delete the properties file, rename the launch files, then rewrite their content. If any step fails or the user cancels, null comes back, but whatever was already created stays in the workspace and on disk. The user is left with half-configured projects, and the next attempt with the same name is refused as "already exists". A failed or cancelled import should remove the projects it created, and leave alone any project that was already there before it started.

Today `performNew` runs four `WorkspaceModifyOperation`s in order through `runWorkspaceOperation`. Each step returns a boolean, and a false result makes the method return null straight away. The comment in the method states the consequence openly: on failure or cancel, the changes from earlier steps stay in place. So if `RenameLaunchesOperation` throws, the projects made by `CreateProjectsOperation` remain. They already have their properties file deleted, and their launch files are in an undefined state. If `CreateProjectsOperation` itself fails halfway through a multipart example, some parts exist and others do not.

The lasting harm shows up on the next attempt. The wizard page and the task path both call `checkExist` with the same name. `checkExistProject` now finds either the workspace project or the directory on disk, and reports `Message_ProjectAlreadyExists` or `Message_ProjectAlreadyExistsInWorskpaceLocation`. The user has to find and delete the debris by hand before the import can be retried. One caller, the task path, calls `clean` before `checkExist` and so hides this. The wizard does not.

What I want is simple to state. When `performNew` is about to return null, everything it created should be gone. The return contract stays as it is: null on failure or cancel, the collection of `ExampleProject`s on success. The only new effect a caller can see is that the workspace is left as it was before the call.

The file already has the machinery for removing a project by name. `cleanProject` deletes the workspace project with that name and any project whose location is the target directory, then removes whatever is left on disk with `FileToolBox.safeRemove`. That is exactly the teardown a rollback needs. So rollback is just a loop of `cleanProject` over the right names, with `workspaceLocation` passed through. A null location resolves to the workspace root in the same way it does in `checkExistProject`.

The real question is which names. I do not want to use the `ExampleProject` collection from `createProjectsOperation.getProjects()`. It is only available after creation succeeded, so a partial failure inside the first step would not be covered. The names a given example and example name map to are already computed twice in this file, once in `checkExist` and once in `clean`. For a multipart example the list is `example.getNewProjectName(example.file, exampleName)` followed by `getNewProjectName` for each entry of `getMultiPartProjects()`. For a single example it is `exampleName` unchanged. The later steps probably rename only launch files and not projects, so these names still identify the projects after any step. I pull that enumeration into one private helper that returns the list of names. `checkExist`, `clean` and the rollback all use it, so the three cannot drift apart.

Rolling back every computed name blindly would be wrong. `NewExampleWizard` calls `performNew` directly. If some project with a colliding name was already present, because the page check was skipped or the workspace changed in between, a rollback must not delete the user's existing work. So before the first step runs, `performNew` records only the names for which `checkExistProject` returns null. That means no workspace project with that name and no directory at the target location. Only those names are cleaned on failure. Anything that existed beforehand is outside the import's responsibility and is left alone.

Reusing `checkExistProject` for that snapshot is deliberate. It is the same test callers use to decide whether creation is allowed, so "free before the import" means the same thing here as it does in the wizard. Since the directory was absent, no project could have been located there. So the `findContainersForLocationURI` sweep in `cleanProject` can only hit projects the import made.

The rollback itself is best effort. `clean` stops at the first project that fails, and it does so because it runs before creation and a failure there must block the import. A rollback runs after a failure that has already happened. Stopping at the first undeletable part would leave the other parts around for no reason. So the rollback loop ignores the boolean from `cleanProject` and carries on. Deletion failures inside `deleteProject` are already logged through `Activator.log`. Nothing new is reported, and the method still just returns null.

Cancellation gets the same treatment as failure. `runWorkspaceOperation` maps `InterruptedException` to false without logging. A user who cancels an import clearly does not want half of it kept, so every null return path in `performNew` calls the rollback first. I keep the rollback out of a `WorkspaceModifyOperation` run through the runnable context. That context is cancelable, and a second cancel would abort the cleanup too. `clean` is already called directly from callers in the same way, so calling `cleanProject` directly is consistent.

Take a concrete case. A single example is named "Foo", the workspace location is /ws, and nothing called Foo exists. The helper yields ["Foo"], and the snapshot keeps ["Foo"]. Suppose `RenameLaunchesOperation` throws. Today the method returns null, and both the project Foo and the directory /ws/Foo remain. A later `checkExist(example, "Foo")` returns `Message_ProjectAlreadyExists`. With the change, `cleanProject("Foo", null)` deletes the project with its contents and then any leftover /ws/Foo. The same later check returns null.

Now suppose /ws/Foo already existed as a plain directory when `performNew` was called. `checkExistProject` reports `Message_ProjectAlreadyExistsInWorskpaceLocation`, so "Foo" is not in the snapshot. Whatever the outcome of the steps, the rollback touches nothing. That is the same as today for that directory.

`checkExist` and `clean` must behave exactly as before once they go through the helper. `checkExist` still returns the first error in the same order: the project from `example.file` first, then the parts in the order `getMultiPartProjects()` gives them. It still returns null when none conflict. `clean` still stops at the first `cleanProject` that returns false and returns true otherwise. The only difference is that all names are computed up front instead of lazily, which is harmless for a pure name mapping. I rewrite the comments in both methods so they describe the shared enumeration instead of the removed branches. I also update the `performNew` comment that currently says earlier changes stay in place, since it becomes false.

The `@return` wording of both `performNew` overloads changes as well. They currently say null means "interrupted". It now means failed or interrupted, with the projects the import started to create removed. The new code needs `ArrayList` and `List` from java.util, so both imports are added next to `Collection`.

A test should pin down four things. First, a failure injected in a late step leaves no project and no directory for any name that was free beforehand, for both a single and a multipart example. Second, a name that existed before the call survives a failed import untouched. Third, a successful import returns the same collection as today. Fourth, `checkExist` and `clean` give identical results to the current code for a multipart example with a conflict on a middle part.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -64,25 +66,40 @@
 		String error;
 		
 		// A project is the location of a .project/.projectfile
-		if (example.getMultiPartPrefix() != null) {
-			// For a multipart example, the project derived from example.file is checked first,
-			// then each part. The first conflict found is returned, and later parts are not
-			// checked.
-			error = checkExistProject(example.getNewProjectName(example.file, exampleName), workspaceLocation);
+		// Projects are checked in the order given by getProjectNames. The first conflict found is
+		// returned, and later projects are not checked.
+		for (String projectName : getProjectNames(example, exampleName)) {
+			error = checkExistProject(projectName, workspaceLocation);
 			if (error != null) {
 				return error;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the names of the projects that an example with the specified name maps to.
+	 * <p>
+	 * For a multipart example, the project derived from example.file comes first, then each part. For a single
+	 * example, the only project name is the example name unchanged.
+	 * 
+	 * @param example
+	 *            the example
+	 * @param exampleName
+	 *            the name of the new example
+	 * @return the project names, in order
+	 */
+	private List<String> getProjectNames(Example example, String exampleName) {
+		List<String> projectNames = new ArrayList<String>();
+		if (example.getMultiPartPrefix() != null) {
+			projectNames.add(example.getNewProjectName(example.file, exampleName));
 			for (File relativePath : example.getMultiPartProjects()) {
-				error = checkExistProject(example.getNewProjectName(relativePath, exampleName), workspaceLocation);
-				if (error != null) {
-					return error;
-				}
+				projectNames.add(example.getNewProjectName(relativePath, exampleName));
 			}
 		} else {
-			// For a single example, the project name is the example name unchanged.
-			return checkExistProject(exampleName, workspaceLocation);
-		}
-		return null;
+			projectNames.add(exampleName);
+		}
+		return projectNames;
 	}
 
 	/**
@@ -141,19 +158,13 @@
 	 * @return <code>true</code> if the clean is successful, <code>false</code> otherwise
 	 */
 	public boolean clean(Example example, String exampleName, File workspaceLocation) {
-		if (example.getMultiPartPrefix() != null) {
-			// Cleaning stops at the first part that fails. Parts already cleaned stay deleted.
-			if (!cleanProject(example.getNewProjectName(example.file, exampleName), workspaceLocation)) {
+		// Cleaning stops at the first project that fails. Projects already cleaned stay deleted.
+		for (String projectName : getProjectNames(example, exampleName)) {
+			if (!cleanProject(projectName, workspaceLocation)) {
 				return false;
 			}
-			for (File relativePath : example.getMultiPartProjects()) {
-				if (!cleanProject(example.getNewProjectName(relativePath, exampleName), workspaceLocation)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return cleanProject(exampleName, workspaceLocation);
+		}
+		return true;
 	}
 
 	/**
@@ -216,6 +227,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the projects created by an import that did not complete.
+	 * 
+	 * @param projectNames
+	 *            the names of the projects that did not exist before the import started
+	 * @param workspaceLocation
+	 *            the workspace location to use, or <code>null</code> to use the Eclipse workspace temporary location
+	 */
+	private void rollback(Collection<String> projectNames, File workspaceLocation) {
+		// The rollback is best effort: a project that cannot be removed does not prevent the
+		// removal of the others. Project deletion failures are logged by deleteProject.
+		for (String projectName : projectNames) {
+			cleanProject(projectName, workspaceLocation);
+		}
+	}
 	
 	/**
 	 * Create and import a new example.
@@ -229,7 +256,7 @@
 	 * @param runnableContext
 	 *            a runnable context to support long operations, maybe <code>null</code> to not show progress
 	 * @return the new generated {@link ExampleProject} in the Eclipse workspace, or <code>null</code> if the operation
-	 *         was interrupted
+	 *         failed or was interrupted, in which case the projects it had started to create are removed
 	 */
 	public Collection<ExampleProject> performNew(Example example, final String exampleName, IRunnableContext runnableContext) {
 		return performNew(example, exampleName, null, runnableContext);
@@ -247,15 +274,25 @@
 	 * @param runnableContext
 	 *            a runnable context to support long operations, maybe <code>null</code> to not show progress
 	 * @return the new generated {@link ExampleProject} in the Eclipse workspace, or <code>null</code> if the operation
-	 *         was interrupted
+	 *         failed or was interrupted, in which case the projects it had started to create are removed
 	 */
 	public Collection<ExampleProject> performNew(Example example, final String exampleName, File workspaceLocation, IRunnableContext runnableContext) {
+
+		// Only the projects that do not exist yet are created by this import, so only those are
+		// removed if the import does not complete. Anything already present is left untouched.
+		Collection<String> createdProjectNames = new ArrayList<String>();
+		for (String projectName : getProjectNames(example, exampleName)) {
+			if (checkExistProject(projectName, workspaceLocation) == null) {
+				createdProjectNames.add(projectName);
+			}
+		}
 
 		// Create projects
 		CreateProjectsOperation createProjectsOperation = new CreateProjectsOperation(example, exampleName, workspaceLocation);
 		// The steps run in sequence, and each step uses the projects made by the first one. On
-		// failure or cancel, null is returned and the changes from earlier steps stay in place.
+		// failure or cancel, the projects created so far are removed and null is returned.
 		if (!runWorkspaceOperation(createProjectsOperation, runnableContext)) {
+			rollback(createdProjectNames, workspaceLocation);
 			return null;
 		}
 		
@@ -267,6 +304,7 @@
 		// This runs on the projects just created. Launch changes are only attempted once it
 		// succeeds.
 		if (!runWorkspaceOperation(deletePropertiesFileOperation, runnableContext)) {
+			rollback(createdProjectNames, workspaceLocation);
 			return null;
 		}
 		
@@ -275,12 +313,14 @@
 		// Launch files are renamed before their content is rewritten. Both steps work on the same
 		// project collection.
 		if (!runWorkspaceOperation(renameLaunchesOperation, runnableContext)) {
+			rollback(createdProjectNames, workspaceLocation);
 			return null;
 		}
 		
 		// Rename launch files content
 		ModifyLaunchesOperation renameProjectLaunchContentOperation = new RenameProjectLaunchContentOperation(exampleProjets);
 		if (!runWorkspaceOperation(renameProjectLaunchContentOperation, runnableContext)) {
+			rollback(createdProjectNames, workspaceLocation);
 			return null;
 		}
 
